When two requests of the same business type are waiting for replies at once, only the handler sent last survives. The first reply goes to it, whichever request it answers, and the other caller never hears back. A handler that sends another request of its own type while handling a reply also loses that second reply.

Each reply should reach the handler of the request whose message id it carries. Replies whose id matches nothing should be treated as they are now. Requests that are never answered must not pile up without limit, and status messages should behave as before.

The weakness is in how a sent request and its reply are tied together. On sending, dispatch calls handlerRegistry.register with the business type and the handler. On a reply, onMessage calls getHandler with the business type, runs what it finds, and calls unregister with the same type. The business type is the only key, so the dispatcher effectively assumes at most one open request per type. Nothing in dispatch enforces that.

Take two requests of type "t", with ids "a1" and "a2" and handlers H1 and H2, sent before either reply arrives. The second register presumably replaces the first, since getHandler hands back a single handler for a type. When the reply to "a1" comes in, getHandler returns H2, so H2 receives a result meant for H1. Then "t" is unregistered, and the reply to "a2" finds null and is only reported. One caller gets the wrong answer and the other gets none.

This is not an exotic case. The class queues up to 100 messages while the first-frame flag is false, and the visibility handler replays them through dispatch one after another. Several requests of one type can therefore go out almost together. The in-app purchase proxy also passes a fresh response handler, built around its own call, with every dispatch, so a handler from one call is not a fair substitute for another.

There is a second way to lose a reply, and it needs only one caller. The present code unregisters after handleMessage returns. If H1, while handling its reply, sends a follow-up of type "t" with H2, dispatch registers H2 and then onMessage unregisters "t" on the way out. The follow-up's reply finds nothing. So the handler has to be taken off the books before it runs, not after.

The information needed to do better is already at hand. Both dispatch and onMessage work out a messageId from the business parameters and pass it to the reporter, with tags "1" and "4". That strongly suggests the id is meant to connect the two sides, though whether every reply repeats the request's id still has to be checked against the cloud game. I want a design that gains from ids when they match and loses nothing when they do not.

So I keep, for each business type, a list of open requests in sending order, each holding its message id and handler. A reply first looks for its own id within its type, takes that one request out, and leaves the others waiting. In the example, the reply to "a1" claims H1, the list still holds "a2", and the next reply claims H2. The order of the replies no longer matters.

The harder question is what to do with a reply whose id is empty or matches nothing. Handing it to the oldest request looks natural, but it would be a regression: if "a1" is never answered and "a2" is sent later, a reply without an id goes to H2 today, and oldest-first would give it to H1. I therefore give such a reply to the newest request of the type and forget the rest, which is what registering by type and unregistering afterwards amounts to now. If ids turn out never to match, routing by type stays as it is.

That fallback has a cost I accept. A repeated reply to "a1", arriving when only "a2" is open, would still be handed to H2, just as it would be under the present lookup. Refusing unknown ids outright would close that hole, but it would break every caller if some reply types carry an id of their own. Without certainty about the replies, keeping the current treatment is the safer choice.

Sending the same id again under the same type replaces the earlier entry, so a repeated request behaves as it does now and its latest handler wins. The same rule covers requests whose id is missing, because they all fall back to the empty string: there is at most one of those per type. The empty id is never used to recognise a reply, though, since it says nothing about which request is meant.

Keeping several requests per type introduces a risk that a single slot per type does not have: unanswered requests would accumulate, along with whatever their handlers hold on to. I cap each type at 100, dropping the oldest. That figure matches the queue, so a full replay of a single type still fits. The cap is per type and not shared, because with a shared one a burst of one type could push out the only open request of another, which cannot happen at present.

The first-frame status type stays out of this. It has a standing handler, registered in the constructor, which must answer every status message and is never removed. The registry remains its home, and onMessage goes to the registry for that type alone. If someone dispatches a message under the status type, dispatch still registers that handler in the registry, exactly as now. The type name is needed in three places, so it becomes a constant with the same text.

Threads deserve care, because replies probably arrive on a different thread from the one that sends. The new bookkeeping guards its two operations with its own lock, so finding a request and removing it is one step. The handler runs after that lock is released, so a handler that dispatches again or takes its time holds nobody up. Recording still happens before sendMessage, so a fast reply finds its request.

Taking the request out first has one visible side effect: if handleMessage throws, the request is already gone, whereas today the unregister call is skipped and the handler stays registered. I think that is right, since a reply that has been delivered should not leave its handler open to another one. Reports, their tags and the log texts keep their present form, and the public methods keep their signatures. The comments that describe registering and unregistering by type need rewording to match.

Tests should pin down two open requests of one type answered in reverse order, each reaching its own handler, and a handler that dispatches the same type from inside handleMessage and still gets the second reply. With "a1" and "a2" open, a reply with an empty or unknown id should reach H2, and a further one should reach nobody. The 101st open request of one type should push out the first while leaving other types alone. Finally, two status messages in a row should both reach the visibility handler.

@@ -2,10 +2,11 @@
  * Routes outgoing request messages to the cloud game and sends each reply back to the handler
  * registered for its business type. dispatch parses a message. While statusFirstFrameArrival is
  * false, it queues the message together with its handler, keeping at most 100. Otherwise it
- * reports the message with tag "1", registers the handler under the business type and sends the
- * message. onMessage, called because this object is the cloud game's receiver, reports the reply
- * with tag "4", runs the handler found for its business type, then unregisters that type. The
- * first-frame status type is never unregistered. The constructor registers the visibility handler,
+ * reports the message with tag "1", records the handler as in flight under the business type and
+ * message id, and sends the message. onMessage, called because this object is the cloud game's
+ * receiver, reports the reply with tag "4", takes the matching in-flight request out and runs its
+ * handler. The first-frame status type is served by a standing handler in the registry instead,
+ * which is never unregistered. The constructor registers that visibility handler,
  * which flips the flag and replays the queue through dispatch.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.message;
@@ -17,13 +18,29 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 import com.hihonor.gamecenter.gamesdk.sdk.cloudproxy.CloudGameReporter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageDispatcher implements CloudGame.Receiver {
     public static final Companion Companion = new Companion();
+    private static final String STATUS_FIRST_FRAME_ARRIVAL = "message_status_first_frame_arrival";
+    /**
+     * Unanswered requests remembered per business type. Matches the size of the pending queue, so
+     * a full replay of one type still fits.
+     */
+    private static final int MAX_IN_FLIGHT_PER_TYPE = 100;
     private final CloudGame cloudGame;
+    /**
+     * Holds only the standing handler of the first-frame status type.
+     */
     private final HandlerRegistry handlerRegistry;
+    /**
+     * Requests of every other type that were sent and still wait for their reply.
+     */
+    private final InFlightRequests inFlightRequests = new InFlightRequests();
     private final CloudGameMessageConverter messageConverter = new CloudGameMessageConverter();
     /**
      * First-in, first-out queue of message and handler pairs held while sending is paused.
@@ -41,7 +58,7 @@
         this.handlerRegistry = registry;
         // Makes this instance the receiver, so replies from the cloud game arrive in onMessage.
         cloudGame.setReceiver(this);
-        registry.register("message_status_first_frame_arrival", new ActivityVisibleStatusHandler(this));
+        registry.register(STATUS_FIRST_FRAME_ARRIVAL, new ActivityVisibleStatusHandler(this));
     }
 
     /**
@@ -78,7 +95,7 @@
             }
             BusinessParameters businessParameters = cloudGameMessage.getBusinessParameters();
             // The message id falls back to "" when the parameters or the id are missing, so the
-            // report always gets a string.
+            // report and the in-flight record always get a string.
             String messageId = businessParameters != null ? businessParameters.getMessageId() : "";
             if (messageId == null) {
                 messageId = "";
@@ -87,16 +104,20 @@
             int messageCode = cloudGameMessage.getMessageCode();
             cloudGameReporter.reportMessage(messageCode, businessType, messageId, "1");
             SDKLog.INSTANCE.d("MessageDispatcher", "dispatch businessType = " + businessType + "  ;;handler = " + messageHandler + "  cloudGameMessage = " + cloudGameMessage);
-            // The handler is registered before the message is sent, so a reply that arrives
+            // The handler is recorded before the message is sent, so a reply that arrives
             // quickly still finds its handler.
-            this.handlerRegistry.register(businessType, messageHandler);
+            if (STATUS_FIRST_FRAME_ARRIVAL.equals(businessType)) {
+                this.handlerRegistry.register(businessType, messageHandler);
+            } else {
+                this.inFlightRequests.add(businessType, messageId, messageHandler);
+            }
             this.cloudGame.sendMessage(message);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        // Replies that do not parse are ignored, and the registry is left untouched.
+        // Replies that do not parse are ignored, and every waiting request is left untouched.
         CloudGameMessage cloudGameMessage = this.messageConverter.parseCloudGameMessage(message);
         if (cloudGameMessage != null) {
             String businessType = this.messageConverter.convertToBusinessType(cloudGameMessage);
@@ -108,19 +129,93 @@
             CloudGameReporter cloudGameReporter = CloudGameReporter.INSTANCE;
             int messageCode = cloudGameMessage.getMessageCode();
             cloudGameReporter.reportMessage(messageCode, businessType, messageId, "4");
-            MessageHandler handler = this.handlerRegistry.getHandler(businessType);
+            boolean isStatusMessage = STATUS_FIRST_FRAME_ARRIVAL.equals(businessType);
+            // The request is taken out before its handler runs, so a request of the same type
+            // that the handler sends is not removed along with it.
+            MessageHandler handler = isStatusMessage
+                    ? this.handlerRegistry.getHandler(businessType)
+                    : this.inFlightRequests.claim(businessType, messageId);
             SDKLog.INSTANCE.d("MessageDispatcher", "onMessage messageId = " + messageId + " ;businessType = " + businessType + " ;messageHandler = " + handler);
-            // A reply with no registered handler is reported and then unregistered without being
-            // handled.
+            // A reply that no request waits for is reported without being handled.
             if (handler != null) {
                 handler.handleMessage(message);
             }
             // The visibility handler stays registered for all later status messages
-            if (!"message_status_first_frame_arrival".equals(businessType)) {
-                this.handlerRegistry.unregister(businessType);
-            } else {
+            if (isStatusMessage) {
                 SDKLog.INSTANCE.d("MessageDispatcher", "deal Proxy Activity Visible Status not unregisterMessageHandler ");
             }
+        }
+    }
+
+    /**
+     * Sent requests that wait for a reply, grouped by business type in sending order. Access is
+     * synchronized because sending and receiving may happen on different threads. Handlers are
+     * only handed out here, never run, so none of them runs under the lock.
+     */
+    private static final class InFlightRequests {
+        // A list in this map is never empty; claim removes the type with its last request.
+        private final Map<String, LinkedList<InFlightRequest>> requestsByType = new HashMap<>();
+
+        synchronized void add(String businessType, String messageId, MessageHandler handler) {
+            LinkedList<InFlightRequest> requests = this.requestsByType.get(businessType);
+            if (requests == null) {
+                requests = new LinkedList<>();
+                this.requestsByType.put(businessType, requests);
+            }
+            // Sending an id again replaces the earlier request. Requests without an id share "",
+            // so only the latest of them is kept.
+            removeById(requests, messageId);
+            if (requests.size() >= MAX_IN_FLIGHT_PER_TYPE) {
+                requests.poll();
+            }
+            requests.add(new InFlightRequest(messageId, handler));
+        }
+
+        /**
+         * Takes out the request that the reply belongs to and returns its handler, or null when
+         * no request of that type is waiting.
+         */
+        synchronized MessageHandler claim(String businessType, String messageId) {
+            LinkedList<InFlightRequest> requests = this.requestsByType.get(businessType);
+            if (requests == null) {
+                return null;
+            }
+            InFlightRequest claimed = messageId.isEmpty() ? null : removeById(requests, messageId);
+            if (claimed == null) {
+                // The id does not tell which request is meant, so only the type counts: the
+                // newest request gets the reply and the older ones are given up.
+                claimed = requests.getLast();
+                requests.clear();
+            }
+            if (requests.isEmpty()) {
+                this.requestsByType.remove(businessType);
+            }
+            return claimed.handler;
+        }
+
+        private static InFlightRequest removeById(LinkedList<InFlightRequest> requests, String messageId) {
+            Iterator<InFlightRequest> it = requests.iterator();
+            while (it.hasNext()) {
+                InFlightRequest request = it.next();
+                if (request.messageId.equals(messageId)) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One sent request: the message id its reply should carry and the handler for that reply.
+     */
+    private static final class InFlightRequest {
+        private final String messageId;
+        private final MessageHandler handler;
+
+        InFlightRequest(String messageId, MessageHandler handler) {
+            this.messageId = messageId;
+            this.handler = handler;
         }
     }
 
